Two tests in the editor test class build the delete request inline, and the class-deletion test also casts the same source connection twice. The repeated wiring hides what each step deletes. Pull it together so delete steps read as one call, as creation already does, without changing any checks.

Deleting through the viewer takes the same line three times: `run` on some part with `new GroupRequest(RequestConstants.REQ_DELETE)`. Two of those are in the class-deletion test, for class 0 and then for the restored link. The third is in the outline test, for a tree item's edit part. The class-deletion test also repeats `part(0).getSourceConnections().get(0)`. It casts once to assert the link's target after the undo, and fetches the same first source connection again to delete it. Creation already has a small private helper placed just before its test, which builds the `CreateRequest` and runs it. Deletion has nothing similar, so the request type gets spelled out every time.

I will add a private helper that takes an `EditPart` and runs the delete request through `run`, so the flush still happens before the command is built. I will place it just before the class-deletion test, the same way `create` sits before the creation test. I am not folding the connection lookup into a general `link(int)`. `link()` is fixed to part 1 and is used by several other tests, and widening it would reach parts of the file this cleanup does not need to touch. In the class-deletion test, a local `restored` holds the connection once. It is used both for the `assertSame` on its target and for the delete.

The behaviour stays the same. For `part(0)` on the sample diagram, the old and new code both send a fresh `GroupRequest` of type `REQ_DELETE` after `viewer.flush()`. Both run the resulting command on the editor's stack and leave one child. After `stack.undo()`, the connection fetched into `restored` is the same object the old code fetched twice. Its target is still `part(1)`, and deleting it still empties `model(1).getTargetConnections()`.

In the outline test, the tree item's data is still cast to `EditPart` and passed to the helper, which sends the same request. The item count checks of 1 and then 2 after the undo stay as they are. No assertion is dropped or loosened, and every existing check keeps its expected value.

@@ -178,18 +178,25 @@
 		assertTrue(model.getConstraint().isEmpty());
 	}
 
+	private void delete(EditPart part) {
+		// GEF's delete action sends this request to each selected part, whose policies give the
+		// command.
+		run(part, new GroupRequest(RequestConstants.REQ_DELETE));
+	}
+
 	@Test
 	public void deletesAClassWithItsLinksAndUndoes() {
 		// Class 0 goes with the sample link, so class 1, now at index 0, has no source connection
 		// left.
-		run(part(0), new GroupRequest(RequestConstants.REQ_DELETE));
+		delete(part(0));
 		assertEquals(1, viewer.getContents().getChildren().size());
 		assertTrue(model(0).getSourceConnections().isEmpty());
 		// Undo appends class 0 at the end, so the two classes swap indices and the link now runs
 		// from part 0 to part 1.
 		stack.undo();
-		assertSame(part(1), ((ConnectionEditPart) part(0).getSourceConnections().get(0)).getTarget());
-		run((EditPart) part(0).getSourceConnections().get(0), new GroupRequest(RequestConstants.REQ_DELETE));
+		ConnectionEditPart restored = (ConnectionEditPart) part(0).getSourceConnections().get(0);
+		assertSame(part(1), restored.getTarget());
+		delete(restored);
 		assertTrue(model(1).getTargetConnections().isEmpty());
 	}
 
@@ -248,7 +255,7 @@
 		assertEquals("Chien", tree.getItem(1).getText());
 		// A tree item's data is its edit part, whose class component policy gives the delete
 		// command.
-		run((EditPart) tree.getItem(1).getData(), new GroupRequest(RequestConstants.REQ_DELETE));
+		delete((EditPart) tree.getItem(1).getData());
 		assertEquals(1, tree.getItemCount());
 		stack.undo();
 		// The outline shares the editor's stack, so this undo restores the class and its tree
